List adverts in the decoration-strategy article list land wherever they happen to arrive rather than with the page they were requested for. If the first page's advert answers before the articles, it is dropped. During load more, an advert can end up between pages. When a page fails and is retried, its advert is appended anyway and then appended again on retry, so the list shows duplicates. Each page's advert should appear once, directly after that page's articles, whatever order the two responses come back in. Adverts for pages that never load should not appear.

Today the list and its adverts travel as two independent requests. Both requestData and the load-more listener call getListAdvert and getListData back to back. The advert callback then decides on its own what to do, based on whatever the list holds at that instant. It checks that the response list is non-empty and that strategyDatas is non-empty, wraps the first AdvertBean in a StrategyBean with file_single 3, and calls addData, which appends it at the end. Nothing ties the advert to the page it was requested with.

That creates three visible problems, all from the same cause. First, on a reset the list is cleared before both requests go out. If the advert answers before page 1's articles, strategyDatas is still empty and the advert is simply thrown away. Page 1 then shows without its advert purely because of response timing.

Second, during load more the advert for page N can arrive before page N's rows. It is then appended directly after page N−1's rows and its own advert, so two advert rows sit back to back, followed by page N with no advert after it.

Third, the failure path. When page N fails, onError steps pageIndex back and calls loadMoreFail, but the advert for page N may already have been appended. The retry raises pageIndex again and requests both things again, so a second advert is appended. Take a concrete case with full pages of 10 rows. Page 1 fills indices 0 to 9 and its advert lands at 10. Page 2's advert arrives and is appended at 11, then page 2 fails. On retry, another advert goes to 12, and page 2's rows take 13 to 22. Two adverts follow page 1 and none follows page 2.

What I want instead is for each advert to belong to its page. The advert is held until that page's rows exist and then inserted right after them, whichever response comes first. For the example above, page 2's rows take indices 11 to 20 and a single advert goes to 21. If page 1's advert arrives before its rows, it waits and is inserted at index 10 once the ten rows are in.

To do that, both requests need to know which page they belong to. I capture the page number at send time, next to the existing generation capture, in both getListData and getListAdvert. The list's onError still works on pageIndex as before, because the step-back logic relies on it and I am not changing it.

I then keep three pieces of per-reset state beside requestGeneration. The first is a map from page to the advert received for it but not yet shown. The second is a map from page to the position in strategyDatas just past that page's rows, recorded in getListData's onSuccess right after addData. The third is a set of pages whose advert has already been placed. requestData clears all three together with strategyDatas, so a reset starts clean. The generation check still throws away stale callbacks before they can touch this state.

Placement goes in one small helper that both callbacks call. It does nothing unless there is a pending advert for the page, a recorded end for the page and a non-empty list. The last condition keeps today's rule that no advert row appears without articles. When all three hold, the helper removes the pending advert and marks the page as placed. It then builds the same StrategyBean with file_single 3 and inserts it with the adapter's positional addData at the recorded end. Because strategyDatas is the adapter's own data list, the item click listener still finds the advert row at the clicked position and takes the advert branch as before.

Inserting in the middle shifts everything after it. If page N's advert comes late, after page N+1's rows are already in, those rows move down by one. Their recorded end would then be stale, and page N+1's advert would land one row early. So after inserting, the helper adds one to the recorded end of every later page. Earlier pages are unaffected. Page N's own entry is never used again once its advert is placed, so it needs no update.

I considered a simpler alternative the code seems to invite: request the advert only from getListData's onSuccess, after the rows are in, and append it. That fixes the page-1 drop but not the rest. loadMoreComplete is called in that same success path, so the user can trigger page N+1 before page N's advert returns, and the advert would again land after the wrong page. I also considered just dropping adverts that arrive before their rows. That would keep the order right but lose adverts depending on network timing, which is the thing I want to stop. Holding plus positional insertion is the only option that gives a fixed spot regardless of timing.

The retry case now falls out naturally. A failed page never records an end position, so its advert stays pending and cannot be shown. On retry, a second advert request for the same page goes out, and whichever response arrives simply overwrites the pending entry. Once the rows succeed, exactly one advert is placed. If the other advert response comes in afterwards, the placed-pages set makes the callback ignore it, so there is no duplicate.

For a first page that returns no rows, the end is recorded as 0 but the list is empty, so the advert stays pending and is cleared at the next reset. That matches the present behaviour of never showing an advert in an empty list. When MyUtils.insertAdvert returns false, getListAdvert returns early as before, nothing is ever pending, and the helper never inserts.

The comments have to follow. The advert callback's comment says the row is appended after whatever rows exist when the response arrives, which stops being true. The file header should say that each advert is shown right after its own page. The comment about file_single 3 moves into the helper with the code it describes. The new imports are HashSet and Set; HashMap and Map are already there.

A test should pin down the orderings. With the advert answering before the rows, the advert must land at index 10 after ten rows. With the advert answering after page N+1's rows, it must sit directly after page N, and page N+1's advert must still follow page N+1. A failed page followed by a successful retry must show exactly one advert. An empty first page must show no advert row, and a reset while an advert is pending must not carry it into the new list.

@@ -4,7 +4,9 @@
  * startLocation reloads the banner and resets the list through requestData. requestData bumps
  * requestGeneration, clears the rows and fetches page 1 plus an optional advert row. Scrolling
  * near the end raises pageIndex and fetches the next page and another advert, and each list or
- * advert callback drops its result if requestGeneration has moved on since it was sent. Taps on
+ * advert callback drops its result if requestGeneration has moved on since it was sent. Each
+ * advert is held for the page it was requested with and shown once, right after that page's rows,
+ * whichever of the two responses arrives first. Taps on
  * banner images or advert rows open their URL in WapHtmlActivity, and article rows open
  * StrategyDetailActivity.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 装修攻略
@@ -81,6 +85,20 @@
      * Raised on each reset in requestData; responses from an earlier reset are ignored.
      */
     private int requestGeneration;
+
+    /**
+     * List adverts received for a page whose rows are not in the list yet, keyed by page number.
+     */
+    private Map<Integer, AdvertBean> pageAdverts = new HashMap<>();
+    /**
+     * Position in strategyDatas just past the rows of each loaded page; a page's advert is
+     * inserted there. Shifted when an earlier page's advert is inserted in front of them.
+     */
+    private Map<Integer, Integer> pageEnds = new HashMap<>();
+    /**
+     * Pages whose advert row is already in the list, so a second advert response is ignored.
+     */
+    private Set<Integer> advertPlacedPages = new HashSet<>();
 
     /**
      * Same list object handed to bannerView once in initData; getBannerAdvert refills it in place
@@ -241,6 +259,10 @@
         // list.
         requestGeneration++;
         strategyDatas.clear();
+        // Adverts and page positions belong to the previous load and start over with it.
+        pageAdverts.clear();
+        pageEnds.clear();
+        advertPlacedPages.clear();
         strategyListAdapter.notifyDataSetChanged();
         // The loading placeholder shows while the list is empty; getListData's callbacks swap it
         // for the empty or error layout.
@@ -268,6 +290,8 @@
         // Captured at send time and compared in both callbacks against the current
         // requestGeneration.
         final int generation = requestGeneration;
+        // The page this request asks for, so its rows can be matched with the page's advert.
+        final int page = pageIndex;
         OkGoUtils.postRequest("http://app-server.example/index.php?s=/ApiV2/Article/getArticleList", this, params,
                 new JsonCallback<BaseResponseBean<List<StrategyBean>>>() {
                     @Override
@@ -278,6 +302,10 @@
                         }
                         List<StrategyBean> dataList = response.body().list;
                         strategyListAdapter.addData(dataList);
+                        // Remember where this page's rows end; an advert that came in before the
+                        // rows is placed there now, a later one when it arrives.
+                        pageEnds.put(page, strategyDatas.size());
+                        placePageAdvert(page);
                         // The empty layout appears only when no rows at all have been added.
                         if (strategyDatas.size() == 0) {
                             strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
@@ -330,6 +358,7 @@
         params.put("city_name", location != null ? location.getCity() : "");
 
         final int generation = requestGeneration;
+        final int page = pageIndex;
         OkGoUtils.postRequest("http://app-server.example/index.php?s=/ApiV2/Advert/getAdvert", this, params,
                 new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
                     @Override
@@ -339,16 +368,13 @@
                             return;
                         }
                         List<AdvertBean> dataList = response.body().list;
-                        // An advert row is added only when the list already has rows, using just
-                        // the first advert returned, and it is appended after whatever rows exist
-                        // when the response arrives.
-                        if (!dataList.isEmpty() && !strategyDatas.isEmpty()) {
-                            StrategyBean strategyBean = new StrategyBean();
-                            strategyBean.setAdvertBean(dataList.get(0));
-                            // file_single 3 sends taps on this row into the advert branch of the
-                            // item click listener.
-                            strategyBean.setFile_single(3);
-                            strategyListAdapter.addData(strategyBean);
+                        // Only the first advert returned is used. It is held for the page it was
+                        // requested with and placed right after that page's rows, so it waits if
+                        // the rows are not in yet, and a page already showing an advert (e.g.
+                        // after a retried load) gets no second one.
+                        if (!dataList.isEmpty() && !advertPlacedPages.contains(page)) {
+                            pageAdverts.put(page, dataList.get(0));
+                            placePageAdvert(page);
                         }
                     }
 
@@ -361,6 +387,34 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * 列表广告插入到所属页之后
+     */
+    private void placePageAdvert(int page) {
+        AdvertBean advertBean = pageAdverts.get(page);
+        Integer pageEnd = pageEnds.get(page);
+        // Waits until both the advert and the page's rows are in; an empty list keeps the advert
+        // back, as no advert row is shown without articles.
+        if (advertBean == null || pageEnd == null || strategyDatas.isEmpty()) {
+            return;
+        }
+        pageAdverts.remove(page);
+        advertPlacedPages.add(page);
+
+        StrategyBean strategyBean = new StrategyBean();
+        strategyBean.setAdvertBean(advertBean);
+        // file_single 3 sends taps on this row into the advert branch of the item click listener.
+        strategyBean.setFile_single(3);
+        strategyListAdapter.addData(pageEnd, strategyBean);
+
+        // Rows of later pages moved down by one, so their recorded ends follow.
+        for (Map.Entry<Integer, Integer> entry : pageEnds.entrySet()) {
+            if (entry.getKey() > page) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
     /**
